The UPL variable store cannot protect a variable against being overwritten. Its read-only query always answers false, so every variable in every store (server, session, request, component) can be replaced by any later assignment. Values that should stay fixed once set, such as configuration a component publishes to scripts, cannot be declared that way.

The store should let a variable be declared read-only, either when it is created or afterwards. It should then refuse to overwrite it, report it as read-only, keep the mark when the store is copied, and show it in the store's text dump. Stores that never mark anything must behave exactly as today.

Today the store keeps one map from QualifiedName to a Pair of type code and value. isReadOnly ignores its argument and returns false, and its own comment says every variable in the store can be written. setVariable puts a new Pair for an unknown name and changes the existing Pair in place for a known one. Nothing in that path ever refuses a write to an existing variable. The only refusal is the type -1 check for new variables.

The read-only question is already part of the store's interface, and the program relies on it. The faceless layer and the component core pass isReadOnly through to their callers, probably so that script assignments can be rejected early. Because the store itself has no notion of a read-only variable, that check can never succeed. A value that the host wants to keep stable can be replaced silently by a script or a request handler. The gap is in this class, so this class is where it belongs.

I will keep the read-only marks in a separate HashSet of names next to the existing map. I considered the alternative the code suggests, which is to widen the Pair or pack a flag into the type code. The type code is an int that callers read back through getVariableType, and ComponentCore already passes something called modifiers into that slot. Putting a flag bit into it would change what getVariableType returns, and it could collide with whatever those modifiers mean. A separate set leaves the map, the Pair contents and every existing return value untouched. The field comment will state the invariant: every name in the set is also a key of the map.

isReadOnly then becomes a membership test on that set. A name that does not exist is simply not in the set, so the answer for unknown variables stays false, as today. The method does not start throwing for missing names. That matters for the callers that only forward the result.

setVariable gets one new refusal in its overwrite branch. When the name is already marked read-only, it throws a UPLEvalException before touching the Pair, so neither the type nor the value changes. The message follows the style of the existing ones. It gives the display form of the name and the quoted store name, for example cannot overwrite read-only variable x in UPL variable store "session". The creation branch is unchanged. A new name can never be marked, and type -1 on creation is still rejected with the same message. The method's javadoc gets the new failure case.

To declare read-only variables there are two entry points. The first creates or overwrites a variable and marks it in one call. It simply delegates to setVariable and then adds the name to the set. Delegating means it inherits every existing rule: type -1 fails for a new name, type -1 keeps the current type on overwrite, and an already read-only variable cannot be redefined. The second marks an existing variable without changing its type or value. For a missing name it throws the same no such variable message that getVariableType uses, so that a typo cannot quietly mark nothing. Marking twice is harmless because it is a set.

I am deliberately not offering a way to clear the mark. A read-only variable that any code can unlock and then overwrite protects very little. The callers that need a mutable variable simply never mark it. If unlocking turns out to be needed, it can be added later without breaking anything.

copyStore has to carry the marks over. Otherwise a copied store would silently turn constants back into writable variables. The copy first creates each variable through the target's setVariable, where the name is new and therefore allowed. It then adds the name directly to the copy's set when the source has it marked. Marking after creation avoids tripping the new refusal. Each name is visited once, so the unspecified HashMap order does not matter. The comment above that call now mentions the marks as well. The wrapping into IllegalStateException on failure stays as it is.

The text dump in toString gets a read-only tag after the type name for marked variables. This is part of the same feature, not a general cleanup. Without it a dump of a store could not show why an assignment was refused. Unmarked variables print exactly as before, so stores that never use the feature produce identical output.

Here is a concrete case. Take the store "session" with a variable x created by setVariable(x, 3, v1). Today setVariable(x, -1, v2) replaces the value with v2 and keeps type 3, and isReadOnly(x) is false. That stays the same with the new lines as long as x is never marked. If x is instead created through the marking entry point with type 3 and value v1, then isReadOnly(x) is true. setVariable(x, -1, v2) throws the read-only message, and getVariable(x) still returns v1 while getVariableType(x) still returns 3.

A second case is the copy. With x marked and y unmarked, copyStore today yields two writable variables. With the new lines the copy reports isReadOnly(x) true and isReadOnly(y) false. The copy's values are still deep copies, so later changes to either store do not touch the other, and the read-only sets are separate objects too.

One limit should be stated plainly. The mark protects the binding, not the value object. getVariable still hands out the stored UPLValue itself. A caller that mutates that object in place is not stopped, just as today. Making values immutable is a different and much larger change, and it would affect the value classes rather than this store.

Nothing else in the program has to change. Session, Server, the request and the component classes call setVariable, getVariable, getVariableType and containsVariable with the same signatures. None of them marks anything yet, so they see identical behaviour. isReadOnly keeps its throws clause, so callers that catch UPLException still compile.

A test should pin down the following. isReadOnly is false for an unknown name and for a plain variable. After marking, isReadOnly is true and an overwrite throws while leaving type and value intact. Marking a missing name throws. Creating a marked variable with type -1 still fails with the existing message. copyStore preserves exactly the marked set, and toString tags only the marked entries.

@@ -7,14 +7,21 @@
 import de.lanrovia.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * A named store of UPL variables, each with a type and a value.
+ * A named store of UPL variables, each with a type and a value. A variable can be marked read-only,
+ * after which it can no longer be overwritten.
  */
 public class UPLVariableStore {
 
     // CLASS IMPLEMENTATION ///////////////////////////////////////////////////
     private HashMap<QualifiedName, Pair<Integer, UPLValue>> variables = new HashMap<QualifiedName, Pair<Integer, UPLValue>>();
+    /**
+     * Names of variables that may no longer be overwritten; every name in this set is also a key of
+     * {@link #variables}.
+     */
+    private HashSet<QualifiedName> readOnlyVariables = new HashSet<QualifiedName>();
     /**
      * Each entry pairs a type code with a value; entries are keyed by qualified name.
      */
@@ -33,11 +40,11 @@
     }
 
     /**
-     * @return whether the variable is read-only; always false in this store
+     * @return whether the variable is read-only; false for writable variables and for variables
+     *         that do not exist in this store
      */
     public boolean isReadOnly(QualifiedName name) throws UPLException {
-        // Every variable in this store can be written.
-        return false;
+        return readOnlyVariables.contains(name);
     }
 
     /**
@@ -76,6 +83,8 @@
     /**
      * Creates or overwrites a variable. A new variable needs a type other than -1; when overwriting,
      * a type of -1 keeps the current type.
+     *
+     * @throws UPLException if the variable is new and type is -1, or if the variable is read-only
      */
     public void setVariable(QualifiedName name, int type, UPLValue value) throws UPLException {
         Pair<Integer, UPLValue> variable = variables.get(name);
@@ -92,12 +101,41 @@
             
         } else {
             // variable is a overwrite
+            if(readOnlyVariables.contains(name)){
+                throw new UPLEvalException("cannot overwrite read-only variable "+name.toDisplayString()
+                        +" in UPL variable store \"" + storeName + "\"");
+            }
             if(type!=-1){
                 // The stored Pair is changed in place rather than replaced.
                 variable.setFirst(type);
             }
             variable.setSecond(value);
         }
+    }
+
+    /**
+     * Creates or overwrites a variable like {@link #setVariable(QualifiedName, int, UPLValue)} and
+     * then marks it read-only, so later attempts to overwrite it fail.
+     *
+     * @throws UPLException if the variable is already read-only, or if it is new and type is -1
+     */
+    public void setConstant(QualifiedName name, int type, UPLValue value) throws UPLException {
+        setVariable(name, type, value);
+        readOnlyVariables.add(name);
+    }
+
+    /**
+     * Marks an existing variable as read-only, keeping its type and value. Marking a variable
+     * that is already read-only has no effect.
+     *
+     * @throws UPLException if the variable does not exist
+     */
+    public void makeReadOnly(QualifiedName name) throws UPLException {
+        if(!variables.containsKey(name))
+        {
+            throw new UPLEvalException("no such variable in UPL variable store \"" + storeName + "\": " + name.toDisplayString());
+        }
+        readOnlyVariables.add(name);
     }
 
     /**
@@ -123,6 +161,9 @@
             sb.append(name.toString());
             sb.append(" as ");
             sb.append(UPLValue.getTypeName(var.first().intValue()));
+            if (readOnlyVariables.contains(name)) {
+                sb.append(" read-only");
+            }
             sb.append(" := ");
             sb.append(var.second().getAsString());
             sb.append(" // ");
@@ -137,10 +178,14 @@
         UPLVariableStore retval=new UPLVariableStore(getStoreName());
         for (QualifiedName name : variables.keySet()) {
             Pair<Integer, UPLValue> var=variables.get(name);
-            // Values are deep-copied with their types; a null value stays null. A copy that
-            // fails is reported as an unchecked exception.
+            // Values are deep-copied with their types and read-only marks; a null value stays null.
+            // The mark is set after creation so the copy's own overwrite check is not hit. A copy
+            // that fails is reported as an unchecked exception.
             try{
                 retval.setVariable(name, var.first().intValue(), var.second() == null ? null : var.second().deepCopy() );
+                if(readOnlyVariables.contains(name)){
+                    retval.readOnlyVariables.add(name);
+                }
             }catch(Exception e){
                 throw new IllegalStateException("could not copy variable " + name.toDisplayString() + " in UPL variable store \"" + storeName + "\"", e);
             }
